Tapping a main menu tile twice in quick succession opens the target screen twice. Each tap launches immediately, so a fast double tap on, say, the big vision tile stacks two copies of that screen, and the user has to press back twice to return. Tapping two different tiles quickly opens two unrelated screens. For tiles that are not built yet, each tap stacks another toast. The menu should treat a quick burst of taps, on one tile or on several, as a single tap, so only one screen opens or one toast appears.

Every bind sets a fresh `View.OnClickListener` on `holder.convertView`. That listener picks an `Intent` by switching on `item.text`. It then calls `mContext.startActivity(intent)`, or it shows the `did_not_complete_develop` toast when the intent is still null. Nothing sits between the tap and the launch. Android dispatches each completed tap as its own click, and the new activity only covers the menu after a short delay. During that delay a second tap reaches the same listener and launches again.

Here is a concrete case. A tap lands at elapsedRealtime 100000 ms and a second one at 100300 ms, both on the big vision tile. Today both go through the switch, and `startActivity` runs twice with an intent for `BigVisionActivity`. Two instances end up on the back stack. If the second tap hits the champion list tile instead, both screens open and the user meets one after backing out of the other. The toast path behaves the same way, so repeated taps on an unfinished tile queue up toasts.

The cause is that the adapter has no memory of when it last acted on a tap. The fix is a small time-based guard. The adapter records when it last accepted a tap and ignores any tap that comes within a fixed interval of it. I set the interval at 800 ms, in a constant named `MIN_LAUNCH_INTERVAL_MS`. That is long enough to cover the gap before the new screen is drawn, and short enough that a deliberate second tap after returning from a screen is never swallowed.

I put the guard on the adapter and not on each tile or each listener. A per-listener field would be reset on every bind, because the code replaces the listener each time and recycled views are rebound often. A per-tile guard would also still let two different tiles open two screens from one burst. One adapter-wide field, `lastLaunchAt`, covers both cases. The fragment builds a single `MainMenuAdapter` over its `menuItems`, so one field is the whole menu's guard.

I considered disabling the tile view after a tap and enabling it again later. That needs a hook for when the user comes back, which this class does not have. It also works per view, so other tiles stay live, and a recycled view could come back disabled for a different item. Setting launch flags on the intent such as single-top would not help either. Those flags only collapse duplicates when the target is already on top, and they do nothing for two different targets or for the toast. A timestamp compared inside the click handler needs no lifecycle hook and behaves the same for every branch of the switch.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. Elapsed time is monotonic. A user or network time change cannot make the difference negative and lock the menu, nor make it jump and let a double tap through. This needs one new import, `android.os.SystemClock`, from the platform the file already depends on.

The check lives in a private helper, `tryAcquireLaunch()`. It reads the clock and returns false if the time since `lastLaunchAt` is less than the interval. Otherwise it stores the new time and returns true. `onClick` returns at once when the helper says no, before any intent is built. A suppressed tap therefore launches nothing and shows no toast. The comparison is strict, so a tap exactly 800 ms after the last accepted one goes through. Only accepted taps move the timestamp. A steady stream of rejected taps cannot keep the menu blocked forever; once the interval passes since the accepted tap, the next tap works.

The starting value needs care. With 0, a tap in the first 800 ms after boot would be rejected, which is unlikely but wrong. `Long.MIN_VALUE` is worse, because `now - Long.MIN_VALUE` overflows to a negative number and would block every tap. I start `lastLaunchAt` at minus the interval. Since elapsedRealtime is never negative, the first difference is at least 800, so the first tap is always accepted.

With the guard in place, the example goes like this. The tap at 100000 ms passes, since 100000 minus -800 is far above 800. It records 100000 and opens `BigVisionActivity` once. The tap at 100300 ms gives a difference of 300, which is below 800, so it returns without launching or toasting. A later tap at 101000 ms gives 1000 and is accepted again. Everything the switch does is unchanged for accepted taps. That includes the same targets, the two `H5Activity` links with their `web_url` and `title` extras, and the toast for labels without a case. Only the timing of acceptance is new.

Threading is simple. Click callbacks run on the main thread, so a plain `long` field is enough and needs no synchronisation. Other comments need updating too. The file header now says that close taps are ignored across all tiles. The comment about the per-bind listener now notes that the guard is shared and survives rebinding. The remark that a null intent is the only way to reach the toast stays true, but it now applies only to accepted taps, and I reword it to say so. Sizing, text and icon binding are not involved and stay as they are.

A test should pin down the timing. In a Robolectric setup with a controllable clock, two `performClick` calls on the same tile at the same instant should start exactly one activity. Clicks on two different tiles 300 ms apart should also start one. After moving the clock forward by exactly 800 ms from the accepted tap, another click should start a second activity. For a label with no case, two rapid clicks should show the toast once. One more case should show that the very first click after the adapter is created is always accepted.

@@ -1,11 +1,14 @@
 /*
  * Lays out main menu buttons as a grid of icon-and-label tiles, three to a row, sized from the
  * display width on each bind. A tap is routed to a screen chosen by the label's string resource
- * id. A label with no matching case shows a toast instead of launching anything.
+ * id. A label with no matching case shows a toast instead of launching anything. A tap that
+ * follows an accepted tap too closely, on any tile, is ignored, so a quick burst of taps opens
+ * a single screen or shows a single toast.
  */
 package cn.org.welmevan.adapater;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,14 @@
 
 public class MainMenuAdapter extends BaseQuickAdapter<MainMenuBo, BaseViewHolder> {
 
+    // Taps closer than this to the last accepted tap are dropped, so a double tap does not
+    // open the same screen twice, and two tiles tapped together do not open two screens.
+    private static final long MIN_LAUNCH_INTERVAL_MS = 800L;
+
+    // Elapsed-realtime of the last accepted tap, shared by every tile of this adapter. It
+    // starts one interval below zero so the very first tap is always accepted.
+    private long lastLaunchAt = -MIN_LAUNCH_INTERVAL_MS;
+
     public MainMenuAdapter(List<MainMenuBo> data) {
         super(R.layout.item_main_menu_btn, data);
     }
@@ -49,10 +60,15 @@
         holder.setText(R.id.btn_text, item.text);
         holder.setImageResource(R.id.btn_icon, item.icon);
         // A new listener is set on every bind, replacing the one from the view's earlier item, so
-        // a recycled tile always routes by its current label.
+        // a recycled tile always routes by its current label. The tap guard lives on the adapter,
+        // not on the listener, so it survives rebinding and covers every tile at once.
         holder.convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap too close to the previous accepted one neither launches nor toasts.
+                if (!tryAcquireLaunch()) {
+                    return;
+                }
                 Intent intent = null;
                 // item.text is a string resource id, so it both labels the tile and selects the
                 // destination. Two tiles with the same id open the same target.
@@ -92,7 +108,7 @@
                         break;
                 }
                 // intent stays null for any label not listed in the switch, and that is the only
-                // way to reach the toast.
+                // way to reach the toast. Only taps accepted by the guard above get this far.
                 if (intent != null) {
                     mContext.startActivity(intent);
                 } else {
@@ -102,4 +118,19 @@
         });
     }
 
+    /**
+     * Decides whether a tap may act now. It returns false when less than MIN_LAUNCH_INTERVAL_MS
+     * has passed since the last accepted tap. Otherwise it records this tap as the new reference
+     * point and returns true. Elapsed realtime is used so changes to the wall clock cannot block
+     * the menu or let a double tap through. Only accepted taps move the reference point.
+     */
+    private boolean tryAcquireLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchAt < MIN_LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        lastLaunchAt = now;
+        return true;
+    }
+
 }
